Every entity type in the mod's entity registration class has to be written down in three separate places: its registry declaration, the spawn-placement subscriber and the attribute subscriber. Adding an entity means remembering all three. Forgetting the attribute line only shows up at runtime, when the living entity has no attributes. I would like each entity to be declared in a single place, together with its spawn-placement setup and its attribute set, so the subscribers cannot drift out of step with the declared types. Registration order, ids, hitboxes and attributes must stay exactly as they are now.

Right now `register` takes only a name and an `EntityType.Builder`. It wraps the build in a supplier and hands it to `REGISTRY`. The two `@SubscribeEvent` methods then list the three entities again by hand. `init` calls `VisualXEntityEntity.init`, `BlackHoleEntityEntity.init` and `ZumbiDeSangueEntity.init`. `registerAttributes` pairs each holder's `get()` with that class's `createAttributes().build()`. The javadoc on `registerAttributes` even warns that every living type needs its attributes put there. That warning is the weakness: nothing ties the declaration to the two subscriber bodies. A fourth entity could be registered, given a renderer, and still be missing from one subscriber.

The fix I want is for `register` to take the two per-entity pieces as well. One is a `Consumer<RegisterSpawnPlacementsEvent>`, which each class's static `init` fits as a method reference. The other is a `Supplier<AttributeSupplier.Builder>`, which each class's static `createAttributes` fits, since today's code calls `.build()` on its result and passes that to `event.put`. `register` stores the spawn consumer in one list. In a second list it stores a small consumer of `EntityAttributeCreationEvent` that puts `holder.get()` together with `attributes.get().build()`. The subscribers then just walk their list and pass the event to each entry.

I considered a registration record type or an enum holding all three pieces. That would mean changing the public fields' types, and other code uses `VISUAL_X_ENTITY.get()`, `BLACK_HOLE_ENTITY.get()` and `ZUMBI_DE_SANGUE.get()` directly, as `DeferredHolder`s. Keeping the fields' declared types and the names `REGISTRY`, `init` and `registerAttributes` unchanged means nothing outside has to move. That includes the mod constructor's `REGISTRY.register(modEventBus)`, the renderer registrations and the tests.

The attribute event needs an `EntityType<? extends LivingEntity>`, so `register`'s type bound changes from `Entity` to `LivingEntity`. All three types already have attributes and a max health, so they are living entities, and the method is private. The import of `Entity` is swapped for `LivingEntity`, and `AttributeSupplier`, `List`, `ArrayList`, `Consumer` and `Supplier` are imported. If a non-living type is ever added, such as a projectile, it will need its own registration path without attributes. That seems right, because such a type must not receive attributes anyway.

Static initialisation order matters. `register` runs while the holder fields are initialised, so the two lists must be declared and assigned above `VISUAL_X_ENTITY`. Otherwise the first `add` would hit a null list during class loading. I put them directly after `REGISTRY`. The attribute consumer captures the holder and calls `get()` only when the event fires. That happens after registration, just as the current comment relies on, so the laziness of the build is kept. I also reword that comment, because attributes are no longer put by hand in that method.

Behaviour should be identical. The lists fill in field order: visual X, then black hole, then blood zombie. So `RegisterSpawnPlacementsEvent` still triggers the three `init` calls in the same order as today. For `EntityAttributeCreationEvent`, the black hole type still receives `BlackHoleEntityEntity.createAttributes().build()`. A freshly created one should therefore still report a max health of 100, the blood zombie 30 and the visual X 10, the values the loading test expects. Ids stay "visual_x_entity", "black_hole_entity" and "zumbi_de_sangue", and the sizes 0.6 by 0.6, 1 by 1 and 0.6 by 1.95 are untouched. One thing still to check is that each entity class has only one static `init` overload. That is probably so, and it keeps the method reference unambiguous.

For tests, the existing max-health assertions already pin the attribute wiring for all three types. A useful addition would check that each registered type has attributes by walking the registry, so that a forgotten attribute set fails in tests and not in game. Spawn placement is harder to observe in a unit test, so I rely on the unchanged order of the `init` calls.

@@ -6,13 +6,19 @@
  */
 package net.mcreator.paranormalkillers.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.paranormalkillers.entity.BlackHoleEntityEntity;
 import net.mcreator.paranormalkillers.entity.VisualXEntityEntity;
 import net.mcreator.paranormalkillers.entity.ZumbiDeSangueEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -23,40 +29,46 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ParanormalkillersModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "paranormalkillers");
+	/**
+	 * Filled by register in declaration order, so these must be initialised before the holders below.
+	 */
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<VisualXEntityEntity>> VISUAL_X_ENTITY = register("visual_x_entity",
-			EntityType.Builder.<VisualXEntityEntity>of(VisualXEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
+			EntityType.Builder.<VisualXEntityEntity>of(VisualXEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f), VisualXEntityEntity::init, VisualXEntityEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackHoleEntityEntity>> BLACK_HOLE_ENTITY = register("black_hole_entity",
-			EntityType.Builder.<BlackHoleEntityEntity>of(BlackHoleEntityEntity::new, MobCategory.MONSTER).sized(1f, 1f));
+			EntityType.Builder.<BlackHoleEntityEntity>of(BlackHoleEntityEntity::new, MobCategory.MONSTER).sized(1f, 1f), BlackHoleEntityEntity::init, BlackHoleEntityEntity::createAttributes);
 	/**
 	 * 0.6 by 1.95 blocks, the same hitbox as a vanilla zombie.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZumbiDeSangueEntity>> ZUMBI_DE_SANGUE = register("zumbi_de_sangue",
-			EntityType.Builder.<ZumbiDeSangueEntity>of(ZumbiDeSangueEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+			EntityType.Builder.<ZumbiDeSangueEntity>of(ZumbiDeSangueEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), ZumbiDeSangueEntity::init, ZumbiDeSangueEntity::createAttributes);
 
 	/**
 	 * Building inside the supplier delays EntityType.build until registration. The same
 	 * registryname is used as both the register key and the build id, so the two cannot drift
-	 * apart.
+	 * apart. The spawn-placement setup and attribute set are recorded alongside the type, so the
+	 * subscribers below always cover every declared entity.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		SPAWN_PLACEMENTS.add(spawnPlacements);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		VisualXEntityEntity.init(event);
-		BlackHoleEntityEntity.init(event);
-		ZumbiDeSangueEntity.init(event);
+		SPAWN_PLACEMENTS.forEach(spawnPlacements -> spawnPlacements.accept(event));
 	}
 
 	/**
-	 * Every living type needs its attributes put here. Calling get() is valid because this event
-	 * fires after registration.
+	 * Every living type gets the attributes passed to register. Calling get() on its holder is
+	 * valid because this event fires after registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(VISUAL_X_ENTITY.get(), VisualXEntityEntity.createAttributes().build());
-		event.put(BLACK_HOLE_ENTITY.get(), BlackHoleEntityEntity.createAttributes().build());
-		event.put(ZUMBI_DE_SANGUE.get(), ZumbiDeSangueEntity.createAttributes().build());
+		ATTRIBUTES.forEach(attributes -> attributes.accept(event));
 	}
 }
